While someone edits filters on the discount filter screen, nothing tells them what the choice will give. The draft reaches the list only when it is applied, so a combination that matches nothing is discovered only afterwards, on an empty list.

The discount view model should offer, for the current draft and search phrase, the number of discounts that would remain, and for each value and category entry the number of discounts it would let through. These numbers must stay current as the draft, phrase or data change. The list itself must keep its contents and order.

The view model keeps two filter lists, `filters` as the draft and `appliedFilters` as the list that `updateDiscounts()` reads. That split lets a user experiment without disturbing the results, but it also means that no code ever evaluates the draft. The only way to learn what a draft matches is to call `applyFilters()` and look at `screenItems`. I want the view model to publish those numbers before that point.

The cause lies in how `updateDiscounts()` is written. It takes its value filters and its selected categories straight from `appliedFilters.value`, and the matching rules sit inline in the sequence that also builds `DiscountItem` objects and sorts them by distance. Nothing there can be asked the same question about another filter list. Copying the rules into a second function for the draft would work today, but the preview and the list could then drift apart, and a count that disagrees with the list is worse than no count.

So the first step is to give the rules a home of their own. A small private class, `FilterSelection`, will take any list of `FilterItem` and answer two questions about a discount: `matchesValue` and `matchesCategory`. `updateDiscounts()` will build it from the applied list and the preview will build it from the draft. The check of one discount against one `FilterValue` becomes the private extension `accepts`, because the count for a single entry needs exactly that check without any regard to what is checked.

The value rule needs care, because it is not a plain conjunction. With neither a percent nor a value filter checked, everything passes. Otherwise a discount of type 1 is compared only with the value filter, a discount of type 2 only with the percent filter, and a discount whose matching filter is missing is rejected. That amounts to saying that at least one checked filter accepts the discount. `matchesValue` will express it so, with `>=` kept as the comparison, and still using only the first checked filter of each type.

Next I have to decide what the number beside an entry means. One option is the size of the list after clicking the entry, but then a checked entry would show the effect of unchecking it, and the number would change its meaning with every click. I prefer a number that describes the entry itself: the discounts it lets through, given the search phrase and the filters of the other group. A value entry is therefore counted among the discounts in the draft's checked categories, and a category is counted among the discounts that pass the draft's value filters. An entry's own checked state does not influence its number.

Take three discounts as an example: a type 2 discount of 15 in Food, a type 2 discount of 35 in Sport and a type 1 discount of 20 in Food. The search phrase is blank, and the draft has only the percent filter of 20 checked. Under the present code the draft yields no information at all. After `applyFilters()`, `screenItems` holds one item, the Sport discount, because 15 is below 20 and the type 1 discount has no value filter to meet.

With the new code the same draft gives a `resultCount` of 1 before anything is applied. In `entryCounts`, a percent filter of 10 has 2, the percent filter of 20 has 1, a percent filter of 40 has 0 and a value filter of 20 has 1. Food has 0 and Sport has 1, so the user can see that adding Food alone would leave an empty list. If the user then checks Food anyway, `resultCount` becomes 0, and the percent filter of 10 drops to 1, because only the discount of 15 is both in Food and of type 2.

The entry numbers do not have to add up to the total. A checked percent filter and a checked value filter together give the union of both, so there the two numbers do sum to the total. Entries of the same type overlap instead, since everything that reaches 20 also reaches 10. The documentation of `FilterPreview` has to state what is counted, so that whoever displays the numbers does not read them as shares of the total.

I will publish the total and the entry numbers as one `FilterPreview` value in a single `MutableStateFlow`, not as two separate flows. Both come from the same draft, and with two flows a collector could briefly combine a new total with old entry numbers. As `FilterPreview` is a data class, the state flow also emits nothing when a recount produces equal numbers. The map is keyed by the entry's `id`, which the class already compares with the string "HEADERCATEGORY" for headers, and headers themselves get no number.

The preview has to be recounted whenever one of its inputs changes: the discounts, the search phrase, or the draft. The draft changes in both click handlers, in `updateFilterCategories()` and in `cancelFilters()`, so each of them will end with `updateFilterPreview()`. I considered deriving the preview by combining flows, but `discounts` and `searchPhrase` are plain properties whose setters call an update function, and an explicit call follows that pattern. `applyFilters()` needs no recount, because it only copies the draft and the numbers stay valid. The location needs none either, since distance affects order and not membership.

Both the list and the preview need the discounts that match the search phrase. At present each run of `updateDiscounts()` with a non-blank phrase normalizes every name, and the phrase once more per name, even when only the location has changed. If the preview repeated that work, every click on a filter would normalize all names again for no reason. I will hold the matching discounts in `searchedDiscounts` and refresh it in `updateSearchResults()`, which the `discounts` and `searchPhrase` setters will call. A blank phrase still keeps all discounts, and the match is still `contains` on normalized text.

Initialization order matters here. `filterPreview` gets its first value from `buildFilterPreview()`, which reads `filters` and `searchedDiscounts`, so it has to be declared after both of them. Before any discounts arrive it then holds a total of 0 and a 0 for every value entry, which spares the consumer a special case for missing keys. If the requests fail, those zeros simply remain, which agrees with an empty list.

On the caller side, `DiscountFilterFragment` already calls `onFilterClicked`, `onFilterCategoryClicked`, `cancelFilters` and `applyFilters`, and all four keep their signatures. Because it calls `cancelFilters()` when it is first created, opening the filter screen will also recount for the applied list. Showing the numbers is a separate step in that fragment, which can collect `filterPreview`. The assignments to `screenItems` stay in `updateDiscounts()`, with the same mapping and the same sort by distance, so the list keeps its order.

The most valuable test is one of agreement: for several drafts, `resultCount` before `applyFilters()` must equal the size of `screenItems` afterwards, including a draft with both filter types checked and one with only categories checked. A second test should use the three discounts above and pin the entry numbers, before and after Food is checked. Others should confirm that editing the draft leaves `screenItems` untouched, that `cancelFilters()` restores the numbers of the applied list, and that a new search phrase updates both the list and the preview. A boundary case, a discount exactly equal to its filter value, should count as a match in both.

@@ -5,6 +5,9 @@
  * category filter entries. Filters exist twice: `filters` is a draft edited by the click handlers,
  * and `appliedFilters` is what `updateDiscounts()` reads. `applyFilters()` copies the draft into
  * the applied list and refreshes the screen, while `cancelFilters()` throws the draft away.
+ * `filterPreview` tells how many discounts the draft would leave, so the filter screen can show
+ * the effect of a choice before it is applied. The list and the preview share the same matching
+ * rules, which live in `FilterSelection`.
  */
 package pl.evtario.mkarta.ui.discount
 
@@ -46,7 +49,7 @@
     var discounts: List<Discounts> = emptyList()
         set(value) {
             field = value
-            updateDiscounts()
+            updateSearchResults()
         }
 
     var categories: List<Category> = emptyList()
@@ -64,8 +67,14 @@
     var searchPhrase: String = ""
         set(value) {
             field = value
-            updateDiscounts()
-        }
+            updateSearchResults()
+        }
+
+    /**
+     * The discounts whose name matches `searchPhrase`, before any filter. Both the screen list and
+     * the filter preview start from it.
+     */
+    private var searchedDiscounts: List<Discounts> = emptyList()
 
     /**
      * The filter list the screen list is built from; it changes only through `applyFilters()` and
@@ -94,6 +103,12 @@
      */
     val filters: MutableStateFlow<List<FilterItem>> = MutableStateFlow(appliedFilters.value)
 
+    /**
+     * Numbers for the current draft and search phrase. It is declared after `filters` and
+     * `searchedDiscounts` because its first value is computed from them.
+     */
+    val filterPreview: MutableStateFlow<FilterPreview> = MutableStateFlow(buildFilterPreview())
+
     val isLoading = mutableLiveData(false)
 
     init {
@@ -137,38 +152,29 @@
         appliedFilters.value = filters
         this.filters.value = this.filters.value.filterNot { it is FilterCategory || it.id == "HEADERCATEGORY" } +
             filters.filter { it is FilterCategory || it.id == "HEADERCATEGORY" }
+        updateFilterPreview()
+    }
+
+    /**
+     * Runs when the discounts or the search phrase change, the two inputs that the screen list and
+     * the filter preview have in common, so it refreshes both.
+     */
+    private fun updateSearchResults() {
+        searchedDiscounts = if (searchPhrase.isBlank()) {
+            discounts
+        } else {
+            val phrase = searchPhrase.normalize()
+            discounts.filter { it.name.normalize().contains(phrase) }
+        }
+        updateDiscounts()
+        updateFilterPreview()
     }
 
     private fun updateDiscounts() {
-        val valueFilters = appliedFilters.value.filterIsInstance<FilterValue>()
-        val categoriesFilters = appliedFilters.value.filterIsInstance<FilterCategory>()
-        val selectedCategories = categoriesFilters.filter { it.isChecked }
-            .map { it.category.category }
-            .toSet()
-
-        screenItems.value = discounts.asSequence()
-            .filter {
-                searchPhrase.isBlank() || it.name.normalize().contains(searchPhrase.normalize())
-            }
-            .filter {
-                // Only the first checked filter of each type counts; `onFilterClicked` keeps at
-                // most one checked per type anyway.
-                val percentFilter = valueFilters.find { filter -> filter.isChecked && filter.filterType == FilterType.PERCENT }
-                val valueFilter = valueFilters.find { filter -> filter.isChecked && filter.filterType == FilterType.VALUE }
-                if (percentFilter == null && valueFilter == null) {
-                    true
-                } else {
-                    // discount type 1 is checked against value filters, type 2 against percent filters
-                    if (it.discountType == 1 && valueFilter != null) {
-                        it.discountValue >= valueFilter.value
-                    } else if (it.discountType == 2 && percentFilter != null) {
-                        it.discountValue >= percentFilter.value
-                    } else {
-                        false
-                    }
-                }
-            }
-            .filter { selectedCategories.isEmpty() || selectedCategories.contains(it.category) }
+        val selection = FilterSelection(appliedFilters.value)
+
+        screenItems.value = searchedDiscounts.asSequence()
+            .filter { selection.matchesValue(it) && selection.matchesCategory(it) }
             .map {
                 DiscountItem(
                     it,
@@ -185,6 +191,43 @@
     }
 
     /**
+     * Has to be called after every change of the draft. The location does not matter here, because
+     * distance only decides the order of the list.
+     */
+    private fun updateFilterPreview() {
+        filterPreview.value = buildFilterPreview()
+    }
+
+    private fun buildFilterPreview(): FilterPreview {
+        val draft = filters.value
+        val selection = FilterSelection(draft)
+        val inSelectedCategories = searchedDiscounts.filter { selection.matchesCategory(it) }
+        val withSelectedValues = searchedDiscounts.filter { selection.matchesValue(it) }
+
+        // Each entry is counted against the other group only, so its number does not depend on
+        // whether the entry itself or another one of its group is checked.
+        val entryCounts = mutableMapOf<String, Int>()
+        for (item in draft) {
+            when (item) {
+                is FilterValue -> {
+                    entryCounts[item.id] = inSelectedCategories.count { item.accepts(it) }
+                }
+                is FilterCategory -> {
+                    entryCounts[item.id] = withSelectedValues.count { it.category == item.category.category }
+                }
+                else -> {
+                    // headers have nothing to count
+                }
+            }
+        }
+
+        return FilterPreview(
+            resultCount = inSelectedCategories.count { selection.matchesValue(it) },
+            entryCounts = entryCounts
+        )
+    }
+
+    /**
      * Used on both the name and the phrase, so matching ignores case and accents: "Łódź" loses its
      * combining marks, is lowercased to "łodz", and becomes "lodz" once 'ł', which has no
      * decomposition, is replaced.
@@ -197,7 +240,7 @@
     /**
      * Works like a radio group per filter type that can also be cleared: the clicked entry is
      * toggled from the passed object's `isChecked`, and every other entry of the same type is
-     * unchecked. Only the draft changes.
+     * unchecked. Only the draft and its preview change.
      */
     fun onFilterClicked(filter: FilterValue) {
         filters.value = mutableListOf<FilterItem>().apply {
@@ -217,11 +260,12 @@
                 )
             }
         }
+        updateFilterPreview()
     }
 
     /**
      * Categories toggle independently, so any number can be checked at once; only the draft
-     * changes.
+     * and its preview change.
      */
     fun onFilterCategoryClicked(filter: FilterCategory) {
         filters.value = mutableListOf<FilterItem>().apply {
@@ -239,6 +283,7 @@
                 )
             }
         }
+        updateFilterPreview()
     }
 
     fun applyFilters() {
@@ -251,5 +296,55 @@
     fun cancelFilters() {
         // Discards draft edits by pointing the draft back at the applied list.
         filters.value = appliedFilters.value
+        updateFilterPreview()
     }
 }
+
+/**
+ * What a filter draft would give if it were applied.
+ *
+ * `resultCount` is the size the screen list would have. `entryCounts` holds, by the `id` of each
+ * value and category entry, how many discounts that entry lets through together with the search
+ * phrase and the checked filters of the other group. Entries of one group can overlap, so their
+ * numbers need not add up to `resultCount`.
+ */
+data class FilterPreview(
+    val resultCount: Int,
+    val entryCounts: Map<String, Int>
+)
+
+/**
+ * The checked entries of one filter list, either the applied one or the draft, and the rules for
+ * matching a discount against them.
+ */
+private class FilterSelection(filterItems: List<FilterItem>) {
+
+    private val checkedValues = filterItems.filterIsInstance<FilterValue>().filter { it.isChecked }
+
+    // Only the first checked filter of each type counts; `onFilterClicked` keeps at most one
+    // checked per type anyway.
+    private val valueFilters = listOfNotNull(
+        checkedValues.find { it.filterType == FilterType.PERCENT },
+        checkedValues.find { it.filterType == FilterType.VALUE }
+    )
+
+    private val selectedCategories = filterItems.filterIsInstance<FilterCategory>()
+        .filter { it.isChecked }
+        .map { it.category.category }
+        .toSet()
+
+    fun matchesValue(discount: Discounts): Boolean =
+        valueFilters.isEmpty() || valueFilters.any { it.accepts(discount) }
+
+    fun matchesCategory(discount: Discounts): Boolean =
+        selectedCategories.isEmpty() || selectedCategories.contains(discount.category)
+}
+
+/**
+ * Checks the discount against this one filter, whether or not the filter is checked.
+ */
+private fun FilterValue.accepts(discount: Discounts): Boolean {
+    // discount type 1 is checked against value filters, type 2 against percent filters
+    val acceptedType = if (filterType == FilterType.VALUE) 1 else 2
+    return discount.discountType == acceptedType && discount.discountValue >= value
+}
